Two tests in the Network tab suite bind UDP port 6346 themselves: the announce test, to catch the viewer's answer, and the listener test, to keep the port from the app. If either fails partway, for example on a receive timeout or a failed reflection lookup, the port stays bound and the listener thread may keep running. Every later test in the run then loses its requests and fails for an unrelated reason. Port 6346 and any listener a test starts on its own should be released whether the test passes or fails. The builder should also close even when stopping the activity throws.

Both tests take port 6346 and rely on reaching their last lines to give it back. The announce test binds a socket to loopback port 6346 with a five second timeout and calls builderPort.receive. It closes the socket only after receive returns. If no reply arrives, receive throws a timeout and close never runs. The listener test opens a DatagramSocket on 6346 and starts a UDPListener. It then finds the listener's mThread field by reflection and reads thread CPU times. Only after that does it call listener.stopToListen() and taken.close(). If getDeclaredField throws, or the CPU-time call is unsupported, the socket stays bound and the listener's thread keeps running.

That matters because the other tests need the app's own listener to get port 6346. The listener test's comment says so: it holds 6346 "so the listener cannot bind it". A leaked socket therefore does the same thing to every test that runs after it. Their requests never reach the app, and they fail in ways that say nothing about the real cause. One failure turns into many, and the first one is hard to find in the report.

tearDown has the same kind of weakness. It stops the Network fragment's listener and destroys the activity, then closes the builder last. If fragment(), stopToListen or the controller chain throws, builder.close() is skipped. The builder probably holds its own serving socket, so that leaks too.

I want the release to happen in tearDown, which JUnit runs after a failed test as well. I will add two fields: the port a test binds itself, and a listener a test starts on its own. The tests store their socket and listener there, and tearDown releases both inside a finally. That same finally also closes the builder.

The other obvious approach is a try/finally around the body of each test. That would re-indent nearly all of both tests, and it would repeat the cleanup in two places. tearDown is already where this class cleans up, and its existing check for a null controller shows it is meant to cope with tests that never call start.

In the announce test, builderPort also becomes heldPort through a chained assignment, and the early builderPort.close() stays. DatagramSocket.close is idempotent, so closing it again in tearDown is harmless. Its listener is never started, and it is already stopped at the end of the test, so it stays a local. In the listener test, the socket goes to heldPort and the listener to ownListener. The explicit stopToListen and close before the final assertion go away, because tearDown now does both. I do not know whether calling stopToListen twice on a started listener is safe, so I avoid it. The CPU measurement still happens while the listener runs, so the assertion and its message stay exactly as they are.

In tearDown, the test's own listener is stopped before its port is closed, which is the order the listener test used before. The null checks cover the tests that set neither field. The builder closes last, as it does today. The Network fragment's listener is still stopped before the activity is destroyed. Only the finally is new, and that is the part that matters when a step throws.

Take two examples. Suppose the announce reply never comes. Today, after five seconds, a SocketTimeoutException fails that test and leaves 127.0.0.1:6346 bound. Requests in later tests in the same run then probably never reach the app. With the change, tearDown closes heldPort and only the announce test fails. Now suppose the mThread lookup throws NoSuchFieldException. Today the listener thread and the socket on 6346 both outlive the test. With the change, tearDown stops ownListener and closes heldPort. No check in either test is loosened, and the assertions are unchanged.

@@ -90,6 +90,12 @@
     MainActivity activity;
     BuilderStandIn builder;
     File book;
+    /**
+     * Port 6346 when a test binds it itself, and a listener a test starts on its own; tearDown
+     * releases both even when the test fails, so later tests can still bind the port.
+     */
+    DatagramSocket heldPort;
+    UDPListener ownListener;
 
     /** Wi-Fi on or off, as the app reads it. */
     static void wifi(boolean connected) {
@@ -118,16 +124,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The listener runs on its own thread, so it is stopped explicitly before the activity
-            // is destroyed.
-            if (fragment() instanceof NetworkFragment) {
-                ((NetworkFragment) fragment()).stopToListen();
-            }
-            controller.pause().stop().destroy();
-        }
-        // Runs in every test, since setUp always creates the builder.
-        builder.close();
+        try {
+            if (controller != null) {
+                // The listener runs on its own thread, so it is stopped explicitly before the
+                // activity is destroyed.
+                if (fragment() instanceof NetworkFragment) {
+                    ((NetworkFragment) fragment()).stopToListen();
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A test's own listener and port are released even when the test or the steps above
+            // failed, so the next test's listener can bind port 6346.
+            if (ownListener != null) {
+                ownListener.stopToListen();
+            }
+            if (heldPort != null) {
+                heldPort.close();
+            }
+            // Runs in every test, since setUp always creates the builder.
+            builder.close();
+        }
     }
 
     void start() {
@@ -294,8 +311,9 @@
     @Test
     public void announceGetsNotifyViewerOnPort6346() throws Exception {
         // Binds port 6346 on loopback to catch the answer, with a 5 s timeout so a missing reply
-        // fails instead of hanging.
-        DatagramSocket builderPort = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6346));
+        // fails instead of hanging. It is also kept in heldPort, so tearDown frees the port when
+        // the receive times out.
+        DatagramSocket builderPort = heldPort = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6346));
         builderPort.setSoTimeout(5000);
         DatagramSocket viewerSocket = new DatagramSocket();
         UDPListener listener = new UDPListener(RuntimeEnvironment.getApplication());
@@ -685,8 +703,9 @@
     @Test
     public void listenerWaitsWhileItsPortIsTaken() throws Exception {
         // Holds port 6346 so the listener cannot bind it.
-        DatagramSocket taken = new DatagramSocket(6346);
-        UDPListener listener = new UDPListener(RuntimeEnvironment.getApplication());
+        // Both are kept in fields so tearDown releases them even if the measurement below fails.
+        DatagramSocket taken = heldPort = new DatagramSocket(6346);
+        UDPListener listener = ownListener = new UDPListener(RuntimeEnvironment.getApplication());
         listener.startToListen();
         // The listener's thread is read by reflection to measure its CPU time.
         java.lang.reflect.Field field = UDPListener.class.getDeclaredField("mThread");
@@ -699,8 +718,7 @@
         long before = cpu.getThreadCpuTime(id);
         Thread.sleep(1000);
         long used = cpu.getThreadCpuTime(id) - before;
-        listener.stopToListen();
-        taken.close();
+        // tearDown stops the listener and then closes the port.
         assertTrue("listener used " + used / 1000000 + " ms of CPU in 1 s", used < 200000000L);
     }
 
